The resolution report keeps only one reason per source path. When the resolver records a second reason for a path, the earlier text is overwritten and lost, though the position of the entry stays. When a node is scored by more than one stage, only the last explanation survives, which makes the diagnostics misleading. Callers should be able to get every reason recorded for a path, in the order given. The existing reasons map must keep its current latest-wins behaviour, because logging code probably already reads it.

The report is a plain collector. Most of its categories append: limb branches, symmetric pairs and synthetic signals are lists that keep duplicates in call order. Reasons, like slot owners, are an exception. They live in a `LinkedHashMap<String, String>` keyed by source path, and `addReason` simply calls `reasons.put(sourcePath, reason)`. The field comment says so directly: a second reason for the same path replaces the text but keeps its original position.

That is where diagnostics go missing. The resolver calls `addReason` in several places. It records a body hub score for the body path, makes a second `addReason(` call right after that, and records a head resolver score for each head candidate. If any two of those calls target the same path, the report holds only the last text. Say the same node is both the body hub and a head candidate. Or say the second call after the body reason uses the body's path again. Then anyone reading the report sees one explanation and has no sign that another was ever produced.

Take two calls, `addReason("root", "Body hub score A")` and then `addReason("root", "Head resolver score B")`. Today `getReasons()` gives a single entry, "root" mapped to "Head resolver score B", still in first position. The body hub explanation cannot be recovered at all. With the new behaviour, `getReasons()` gives exactly the same single entry. A new per-path history for "root" gives both strings, body hub first and head resolver second.

The obvious alternative is to change the map itself, either to a `Map<String, List<String>>` or to joining texts with a separator inside `addReason`. I reject both. `getReasons()` returns `Map<String, String>` and is documented as the live map that callers may modify. The logging routine that takes the report is probably built on that shape. Changing the value type breaks compilation. Joining texts silently changes what every existing reader prints, and the task says latest-wins must stay. Keeping the map untouched and recording the history next to it leaves every current caller getting what it gets today.

So I add a second private structure, a `LinkedHashMap<String, List<String>>` holding each path's reasons in call order. The outer map is ordered by the first time a path received a reason, which matches the order in `reasons`. `addReason` keeps its guard unchanged. Null or empty paths and null or empty reasons are still ignored. After the `put`, it appends the same reason to the path's list through `computeIfAbsent`. Any input the map ignores is also ignored by the history, so the two cannot disagree about which calls counted.

The history keeps duplicates. If the resolver records the identical text twice for a path, both copies show up. This matches `addLimbBranch`, which the file documents as keeping duplicates in call order. Removing duplicates would hide how many times a stage fired, which is exactly the kind of information this feature exists to expose.

For reading, I add two accessors. The first takes a path and returns that path's reasons oldest first, as an unmodifiable view. A null, empty or unknown path gives an empty list instead of null. This follows the file's habit of never handing out null, the same promise the path getters make for `selectedBodyPath` and `selectedHeadPath`. The second returns all histories at once as an unmodifiable map. That lets a logger walk every path in the same order it would walk `getReasons()`.

Mutability needs a decision, because the file already has two styles. `getReasons()` is live and writable. `getSlotOwners()` is a read-only view. The history should be read-only. Letting callers append to it directly would defeat its purpose as an honest record of what `addReason` received. The per-path accessor returns `Collections.unmodifiableList` over the stored list, so it reflects later additions. For the all-paths accessor I copy the outer map into a fresh `LinkedHashMap` of unmodifiable list views and wrap that copy too. The key set is therefore a snapshot taken at call time, while each list still grows with later calls. This is a little subtle, so the method comment states it plainly.

One interaction needs documenting. Callers may edit the live `reasons` map directly, for example by putting or removing an entry. Such edits bypass `addReason`, so they do not show up in the history, and a path removed from `reasons` keeps its history. I do not try to intercept writes to the live map. That would mean wrapping the map in a custom type and changing what `getReasons()` hands back. Instead I extend the comment on `getReasons()` to say that direct changes are not mirrored in the history. I also reword the field comment on `reasons` so it still says latest-wins and points to the history for earlier texts.

The class header lists what the collector holds, including "per-path reasons". I update that phrase so it mentions both the latest reason and the full history. The header's sentence about adders ignoring null and empty input stays true, because the history uses the same guard.

No new imports are needed. `ArrayList`, `Collections`, `LinkedHashMap`, `List` and `Map` are already imported, and `Map.Entry` comes through `Map`. Nothing that other code calls changes name, signature or result. `addReason` still returns nothing and still writes the same value into the same map position. The other adders and setters are untouched.

A test should pin down several things. First, two `addReason` calls for one path leave `getReasons()` holding only the second text in the first slot, while the history holds both texts in order. Second, null or empty paths or reasons leave both structures unchanged. Third, an unknown path and a null path both give an empty history list. Fourth, trying to add to either returned view throws `UnsupportedOperationException`. Fifth, a list obtained from the per-path accessor shows a reason added after it was obtained. Finally, a test should show that putting a value straight into `getReasons()` leaves the history untouched, so that documented difference stays deliberate.

@@ -1,6 +1,7 @@
 /*
  * Mutable collector for the diagnostics of one resolution pass. It holds the chosen body and head
- * paths with their scores, an overall confidence, per-path reasons, limb branches, symmetric
+ * paths with their scores, an overall confidence, per-path reasons (the latest one per path plus
+ * the full history of every reason given), limb branches, symmetric
  * pairs, synthetic signals and slot owners. Setters replace a null path with an empty one. The
  * adders ignore null input, and most also ignore empty input.
  */
@@ -25,9 +26,15 @@
     private float modelConfidence;
     /**
      * Insertion ordered; a second reason for the same path replaces the text but keeps its
-     * original position.
+     * original position. Earlier texts stay available through reasonHistory.
      */
     private final Map<String, String> reasons = new LinkedHashMap<>();
+    /**
+     * Every reason accepted by addReason, grouped by path in the order each path first received
+     * a reason and kept in call order within a path. Unlike reasons, a later reason for the same
+     * path is appended here instead of replacing the earlier text. Duplicates are kept.
+     */
+    private final Map<String, List<String>> reasonHistory = new LinkedHashMap<>();
     private final List<String> limbBranches = new ArrayList<>();
     private final List<String> symmetricPairs = new ArrayList<>();
     private final List<String> syntheticSignals = new ArrayList<>();
@@ -74,7 +81,8 @@
     }
 
     /**
-     * Returns the live map, unlike getSlotOwners, so callers can modify it directly.
+     * Returns the live map, unlike getSlotOwners, so callers can modify it directly. Such direct
+     * changes are not mirrored in getReasonHistory, which only records calls to addReason.
      */
     public Map<String, String> getReasons() {
         return reasons;
@@ -85,6 +93,33 @@
             return;
         }
         reasons.put(sourcePath, reason);
+        reasonHistory.computeIfAbsent(sourcePath, path -> new ArrayList<>()).add(reason);
+    }
+
+    /**
+     * Returns every reason recorded for the path through addReason, oldest first, including those
+     * that a later call replaced in getReasons. Unknown, null or empty paths give an empty list.
+     * The list is a read-only view and reflects reasons added later.
+     */
+    public List<String> getReasonHistory(String sourcePath) {
+        if (sourcePath == null || sourcePath.isEmpty()) {
+            return Collections.emptyList();
+        }
+        List<String> history = reasonHistory.get(sourcePath);
+        return history != null ? Collections.unmodifiableList(history) : Collections.emptyList();
+    }
+
+    /**
+     * Read-only map of the reason history of all paths, in the order each path first received a
+     * reason. The set of paths is fixed when this is called; the lists inside are read-only views
+     * that still grow with later addReason calls.
+     */
+    public Map<String, List<String>> getReasonHistories() {
+        Map<String, List<String>> view = new LinkedHashMap<>();
+        for (Map.Entry<String, List<String>> entry : reasonHistory.entrySet()) {
+            view.put(entry.getKey(), Collections.unmodifiableList(entry.getValue()));
+        }
+        return Collections.unmodifiableMap(view);
     }
 
     public List<String> getLimbBranches() {
